The driver dialog reads the driver's name and mobile number once, in its constructor, and nothing can change them afterwards. A screen that wants to show a different driver has to build a whole new dialog, which also means setting up its buttons, size and position again. Click listeners set on the buttons also have no way to learn which driver the dialog is showing. The same dialog instance should be able to switch to another driver, even while it is open, and report which driver it currently shows.

Right now the constructor inflates the layout, looks up `mName` and `mPhone`, and calls `setText` on them with `carDriver.getDriverName()` and `carDriver.getMobile()`. A comment there says plainly that the texts are read once and that no method updates them later. The `CarDriver` object itself is not kept in any field, so after construction the dialog no longer knows which driver it stands for.

That makes the dialog single-use for one driver. A caller that moves from one driver to the next has to build a new `DriverDialog`. That means inflating the layout again, creating a new `Dialog`, setting the left and right listeners again, and repeating any `setWidth`, `setHeight`, `setTop` or `setGravity` calls. The listeners are plain `View.OnClickListener`s. A listener that should call or assign the driver currently shown must capture that driver itself. It goes stale as soon as the caller thinks about reusing the dialog.

I want a public `setDriver(CarDriver)` that writes the name and mobile into the two TextViews and records the driver, plus a `getDriver()` that returns it. The constructor then calls `setDriver(carDriver)` instead of making its own two `setText` calls. That keeps one place that turns a `CarDriver` into visible text, and the comment claiming nothing updates the texts goes away, because it would become false. A new field `mCarDriver` sits next to the other view fields. The class header comment gains a sentence about replacing and reading the shown driver.

Another option is a pair of setters that take a name string and a phone string. That would leave the dialog unable to say which `CarDriver` it shows, and callers would need to split the entity themselves every time. The constructor already takes a `CarDriver`, so taking the same type in the setter matches how the class is used. I also considered recreating `mDialog` inside the setter. That would throw away window attributes set through `layout_parem` and the key listener from `setTouchType(2)`. Only the two TextViews depend on the driver, so only they should change.

`setDriver` touches only `mName` and `mPhone`. It does not dismiss or re-show the dialog, so it works whether the dialog is open or not, and setting text on a visible TextView simply redraws it. The button listeners, the touch type and the shared `layout_parem` are left alone. I assign `mCarDriver` after the two `setText` calls. If the entity's getters throw, `getDriver()` still reports the previous driver rather than one whose texts never appeared. Passing null fails in `getDriverName()` as it does in the constructor today. A null driver is not a valid argument now, and I do not add a silent fallback for it.

One side effect deserves a note in the javadoc. A longer name or number can change how tall the content wants to be. `getHeight()` measures `ll_dialog_layout` on demand, so a caller that places or sizes the window from it should measure again after switching drivers. Nothing cached has to be invalidated.

As an example, take a dialog built with a driver whose name is "Wang" and mobile is "13800000000". Under the present code both TextViews show those values for the dialog's whole life, and the only way to show "Li" with "13900000000" is a new instance. Under the new code, calling `setDriver` with the second driver changes the texts to "Li" and "13900000000" on the same open dialog, and `getDriver()` returns the second object. Right after construction, `getDriver()` returns the constructor's argument. So a listener that calls `getDriver()` on click gets whichever driver is on screen at that moment.

A test should build the dialog with one driver and check that `getDriver()` returns it and that `tv_name` and `tv_phone` hold its values. After `setDriver` with a second driver, it should check that both texts and `getDriver()` follow, and that a click on `btn_dialog_right` still reaches the listener set earlier. It should also cover calling `setDriver` while the dialog is showing, checking that it stays showing.

@@ -2,7 +2,9 @@
  * Shows a driver's name and mobile number taken from a CarDriver, centered on screen with left and
  * right buttons whose click listeners the caller supplies. The constructor fills the texts, builds
  * the Dialog and applies touch type 2 at once, so outside touches and Back/Home are ignored and it
- * closes only through dismiss. Window placement and size go through one shared LayoutParams
+ * closes only through dismiss. setDriver replaces the shown driver on the same instance, even while
+ * it is showing, and getDriver returns the driver currently shown. Window placement and size go
+ * through one shared LayoutParams
  * object. getHeight measures the content so callers can size or position the window.
  */
 package com.brimerio.ghy.vhc.common.widget.dialog;
@@ -32,6 +34,8 @@
 	private TextView mPhone;
 	private Button mLeft;
 	private Button mRight;
+	// The driver whose name and mobile are currently in mName and mPhone.
+	private CarDriver mCarDriver;
 
 	private WindowManager.LayoutParams layout_parem;
 	
@@ -40,9 +44,7 @@
 		mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_drivercurrent, null);
 		mName = (TextView) mDialogView.findViewById(R.id.tv_name);
 		mPhone = (TextView) mDialogView.findViewById(R.id.tv_phone);
-		// Read once here; no method updates name or phone later.
-		mName.setText(carDriver.getDriverName());
-		mPhone.setText(carDriver.getMobile());
+		setDriver(carDriver);
 
 		mLeft = (Button) mDialogView.findViewById(R.id.btn_dialog_left);
 		mRight = (Button) mDialogView.findViewById(R.id.btn_dialog_right);
@@ -125,6 +127,27 @@
 		return height;
 	}
 	
+	/**
+	 * Replaces the driver shown in the dialog. Name and mobile are read from carDriver right
+	 * away; the dialog stays open if it is showing, and the button listeners are kept. The content
+	 * height may change with the new texts, so callers that size or place the window from
+	 * getHeight should measure again afterwards.
+	 * @param carDriver
+	 */
+	public void setDriver(CarDriver carDriver) {
+		mName.setText(carDriver.getDriverName());
+		mPhone.setText(carDriver.getMobile());
+		mCarDriver = carDriver;
+	}
+
+	/**
+	 * Returns the driver whose name and mobile are currently shown, so a shared click listener
+	 * can act on the right driver after setDriver.
+	 */
+	public CarDriver getDriver() {
+		return mCarDriver;
+	}
+
 	/**
 	 * 显示对话框
 	 */
